The account "About" page under user settings shows the library, the Adobe activation details (provider, user, activation id, vendor id), the patron card, location and, outside production, the environment. None of it can be copied. Someone asked for these details has to retype long ids by hand, which invites mistakes.

Users should be able to long-press anywhere on the page and get everything it shows copied to the clipboard as readable plain text, with a short confirmation. The environment should be included only when the page itself shows it. The page stays read-only and looks exactly as it does today.

The fragment fills each TextView separately. The library name, the patron card, the city and the environment are set straight from Prefs. The adobe field gets the four-line block from getActivationInfo. The state field gets a StringBuilder that joins Prefs.getLibraryState() and Prefs.getLibraryCountryHumanReadable() with " / ". None of these views is made selectable, and the root has no listener. The only way to get the activation id or vendor id off the device is to read and retype it, and that is where transcription errors creep in. The page exists to expose these values, so making them portable fits its job.

I want the copy to be one gesture over the whole page rather than text selection on each view. With per-view selection, the user would have to gather six separate values and would lose the labels, since only stateLabel and envLabel are bound here. A single long-press listener on the inflated root covers the whole page. The TextViews are plain, non-clickable views, so a press on them probably falls through to the root. If the layout's root turns out to be a scroll container, it still receives the long press, but that should be checked on a device.

The listener is set in onCreateView right after initValues(), next to where root is available. onViewCreated keeps doing only the title work, so the header comment stays true there. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing else in the file relies on lambdas and the anonymous form is safe whatever language level the module uses. The header comment gets two lines about the long press so it keeps describing the whole behaviour of the page.

The copied text has to match what is on screen, and the state line is the only value built inline rather than read straight from a preference. So I move that StringBuilder into a small helper, getStateCountryLine(). initValues sets the state view from it, and the copy builder uses it too. The example comment moves to the helper's Javadoc unchanged. The view then shows the String form instead of the builder itself, and the displayed text is identical. Keeping one place that formats "state / country" stops the two outputs from drifting apart.

For the activation block I reuse getActivationInfo() as it is. It already produces exactly the four "Key: value" lines the adobe view shows, joined with the platform line separator and with no trailing separator. I append it as the tail of the copied text. Its Javadoc gets one sentence saying that the copy also uses it, so nobody reformats it thinking it is only for display.

The other lines follow the same "Key: value" shape with literal English keys, which is the style getActivationInfo already uses. I would rather read the labels from resources, but the only string ids I know of here are Settings, StateCountry and ProvinceCountry. I don't know whether those state labels already end in a colon, so building "label: value" from them could double the punctuation. A neutral "Region: " key avoids that. The province versus state wording only matters on screen anyway.

The environment line is added only when Prefs.isProductionEnvironment() is false. That mirrors the visibility rule in initValues, where envLabel and env become INVISIBLE in production. Copying a value the user cannot see would be surprising, and it would leak an internal environment name into whatever the text gets pasted into.

The clipboard work goes into copyDetailsToClipboard(), which returns the boolean that onLongClick needs. It takes getContext() and bails out with false if the fragment is detached, since a long press could in principle arrive late. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip label reuses getString(R.string.Settings), which the fragment already loads, so no new resource is needed. The Toast text is a literal for the same reason. Returning true marks the long press as consumed, so no further handling runs after it.

I considered folding the copy text into initValues and keeping it in a field. I rejected that because onResume refreshes the views and the cached text could go stale between refreshes. Building the text at the moment of the long press reads Prefs fresh, exactly as initValues does. It costs a handful of preference reads once per gesture, which is negligible.

For example, take library "Central Library", patron card "1234", state "ON", readable country "Canada", city "Toronto" and a production environment. Today the screen shows those values and a long press does nothing. With the change, the screen looks the same. A long press puts "Library: Central Library", "Patron: 1234", "Region: ON / Canada", "City: Toronto" on separate lines on the clipboard, followed by the four Auth/User/Userid/AdobeVendorId lines. There is no environment line because the page hides it.

Take the same data in a non-production setup where Prefs.getActiveEnvironment() returns "staging". The screen shows the environment row as before. The copied text gains a final "Environment: staging" line, separated by the platform line separator, and still has no trailing separator.

Edge cases stay as they are today. getStateCountryLine() calls the same two Prefs methods the old inline code called, in the same order, so a missing state behaves exactly as before. The long press does not call Prefs.getLibraryCountry(), so it adds no new exposure to the null concern noted beside the province check. Nothing writes to preferences, so the "read-only" claim in the header remains true. Neither caller changes: AboutFragment and UserSettingsFragment still just construct the fragment and place it, and they get the same view.

A test should pin down three things. First, the state view text after onCreateView equals getStateCountryLine() for a known state and country. Second, the copied text contains the environment line exactly when isProductionEnvironment() is false. Third, the activation block appears verbatim at the end with no trailing line separator. A Robolectric test that performs the long press on the root and reads the primary clip back from ClipboardManager would cover all three. It should also assert that onLongClick returns true.

@@ -3,16 +3,21 @@
  * BasePrefs. onCreateView inflates the layout, binds every TextView and fills them through
  * initValues, and onResume calls initValues again so values changed while this page was hidden are
  * shown. onViewCreated only sets the host activity's title. Nothing here writes back to
- * preferences.
+ * preferences. Long-pressing anywhere on the page copies the same details as plain text to the
+ * clipboard so they can be pasted into a support request.
  */
 package com.quaranix.android.cloudlibrary.ui.usersettings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,15 @@
         // calls above.
         initValues();
 
+        // A long press anywhere on the page copies the details shown here, so they can be pasted
+        // elsewhere without retyping the activation id.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        });
+
         return root;
     }
 
@@ -87,12 +101,7 @@
             this.stateLabel.setText(getString(R.string.StateCountry));
         }
 
-        // Combines state and readable country into one line, for example state "ON" and country
-        // "Canada" give "ON / Canada".
-        StringBuilder sb1 = new StringBuilder(Prefs.getLibraryState());
-        sb1.append(" / ");
-        sb1.append(Prefs.getLibraryCountryHumanReadable());
-        this.state.setText(sb1);
+        this.state.setText(getStateCountryLine());
 
         this.city.setText(Prefs.getLibraryCity());
         this.env.setText(Prefs.getActiveEnvironment());
@@ -103,8 +112,47 @@
     }
 
     /**
+     * Combines state and readable country into one line, for example state "ON" and country
+     * "Canada" give "ON / Canada".
+     */
+    private String getStateCountryLine() {
+        StringBuilder sb1 = new StringBuilder(Prefs.getLibraryState());
+        sb1.append(" / ");
+        sb1.append(Prefs.getLibraryCountryHumanReadable());
+        return sb1.toString();
+    }
+
+    /**
+     * Builds the plain text copied on long press: one "Key: value" line per detail shown on the
+     * page, followed by the activation lines. The environment line is only added outside
+     * production, matching its visibility on screen.
+     */
+    private String buildDetailsText() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder details = new StringBuilder("Library: ")
+                .append(Prefs.getLibraryName())
+                .append(newLine)
+                .append("Patron: ")
+                .append(Prefs.getUserLibraryCard())
+                .append(newLine)
+                .append("Region: ")
+                .append(getStateCountryLine())
+                .append(newLine)
+                .append("City: ")
+                .append(Prefs.getLibraryCity())
+                .append(newLine)
+                .append(getActivationInfo());
+        if (!Prefs.isProductionEnvironment()) {
+            details.append(newLine)
+                    .append("Environment: ")
+                    .append(Prefs.getActiveEnvironment());
+        }
+        return details.toString();
+    }
+
+    /**
      * Builds four "Key: value" lines joined by the platform line separator, with no separator
-     * after the last line.
+     * after the last line. The copied details text reuses these lines as its tail.
      */
     private String getActivationInfo(){
         String newLine = System.getProperty("line.separator");
@@ -121,4 +169,18 @@
                 .append(BasePrefs.getAdobeVendorId());
         return activation.toString();
     }
+
+    private boolean copyDetailsToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Settings), buildDetailsText()));
+        Toast.makeText(context, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
